The tests for the layout and runtime helpers check only the first, happy call of each helper, so several behaviours can break without any test failing. The type codes kept by `CustomAttribute` are checked for floats only. Dimension, reference and drawable-colour values are never read, and copies are tried for floats alone. Insets are applied just once. A parcel round trip uses only one set of values. Handlers run only on the main looper. The error listener and a removed back callback are never exercised. The suite should pin these down so that regressions show up.

Today the reading test feeds `readAttributes` a float, a boolean, a colour, an integer and a string. It checks the type code only for the float, where it expects 2. The other four are checked only through the field that holds the value. A reader that put a colour in `integerValue` but tagged it as integer, code 1 instead of 3, would pass. The constructor test spells out the mapping the suite relies on: codes 1 and 8 go to `intValue`, 2 and 7 to `floatValue`, 3 and 4 to `integerValue`, 5 to `stringValue` and 6 to `booleanValue`. The reading side should honour the same mapping, so I want every read value checked against its code as well.

Looking up `get("Alpha")` on the returned map also means a missing entry turns into a NullPointerException in the middle of an assertion. That hides whether the value was wrong or never stored. I add a small helper beside `read` that checks the map holds exactly one entry, asserts it is not null, and returns it. `read` itself stays, because the first float check and the new multi-name case use the map directly. The helper needs `assertNotNull`, so that static import comes in. The boolean case also gets a "false" read. A true-only check cannot tell a real false from a default left behind by a skipped attribute.

Three kinds of value that the attribute can hold are never read at all: dimensions, references and drawable colours. I read "12px" as `customDimension`. Pixels need no density, so I expect 12 in `floatValue` with code 7. I read "@layout/item_fatura" as `customReference` and expect the resource id in `intValue` with code 8. I read "#445566" as `customColorDrawableValue` and expect 0xFF445566 in `integerValue` with code 4. That is the same opaque rule the existing "#112233" comment states, but under a code distinct from the plain colour's 3. I leave density-dependent dimensions out, because the density conversion they may involve is not something the suite states anywhere.

The same new test reads two names into one map. It first reads "alpha" with 0.25 and then "scaleX" with 2 into the same `HashMap`. I expect two entries, "Alpha" and "ScaleX". That pins down that only the first letter is capitalised, and that a second read adds to the map instead of replacing it. The methodName case today checks only `mIsInterpolated`. I keep that check and add that the float 1 still lands in `floatValue` with code 2, that the key is "setAlpha" exactly as written, and that it is the only entry.

The copy constructor is tried once, for a float, with `new CustomAttribute(source, 3f)`. I add a test that copies an int, a colour, a string and a boolean. Each copy should keep the source's code and carry the new value in the same slot, so copying "s" to "t" gives `stringValue` "t" with code 5. The boolean copy uses false, for the same reason as above. I also make sure the source is left alone: after copying a float source of 1f marked interpolated, it still reads 1f and still has `mIsInterpolated` true. To the existing copy check I add only `assertEquals(2, copy.mType)`. I keep the existing `assertFalse(copy.mIsInterpolated)` as it is, since the task is to sharpen, not to reinterpret.

The insets test builds a fresh padder for every call, so it never sees a second delivery. Insets arrive again and again on a real screen, at every layout pass and whenever the status bar changes. The constructor takes a base height of 10 and an extra padding of 16, and the comments say the results are 10 + 24 and 16 + 24. That suggests the listener adds the inset to those stored values, not to the view's current size. A regression that accumulated would turn the second delivery of 24 into 58 and 64. The current test cannot notice that.

My new insets test reuses one padder on one view. It delivers the 24 px top inset twice and expects 34 and 40 both times. It then delivers 48, as after a taller bar, and expects 10 + 48 = 58 and 16 + 48 = 64. Last it delivers an empty `WindowInsetsCompat` built with no insets, so the system bars report none, and expects the view back at 10 and 16. It also checks that the very same empty insets object is returned, matching the existing `assertSame`.

For the parcel, the round trip today uses index 4, offset -12 and expanded true, then sets index to -1 to check the negative branch of `hasIndex`. The positive branch is never asserted, so I add `assertTrue(read.hasIndex())` while the index is still 4. A second round trip uses the opposite values: index 0, offset 7 and expanded false. A reader that always returned true for expanded would pass today but fails here. Index 0 should still count as an index, since the existing comment names only -1 as the no-index value. I also check that `dataPosition` equals `dataSize` after reading, so the writer and reader agree on how much is in the parcel. Both parcels are recycled.

The recycler test calls `notifyDataSetChanged` once. That cannot show the observer keeps working after the layout it requested has run. I measure and lay out again, check `isLayoutRequested` is false, notify again and expect true. For the target mode I keep the lambda cast exactly as written. I reuse it on one `RecyclerRefresh` with two more `onChanged` calls, and since one call is expected to reach the target once, the count goes from 1 to 3.

The handler factory takes a `Looper`, but the test only passes the main one. A factory that ignored its argument and always used `Looper.getMainLooper()` would pass. I start a `HandlerThread`, pass its looper, and check the handler holds that looper. Then I post a runnable that records `Looper.myLooper()`, idle that looper through the same `Shadows.shadowOf` call the main-looper check uses, and expect the thread's looper to be the one recorded. The thread is quit in a finally block. This needs the `HandlerThread` import.

The dialog test wires `dismissErrorListener` to the positive button but only ever calls `dismissWarningListener` directly. I show a second dialog with the error listener and click its positive button through `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The dialog's button handling probably goes through a posted message, so I idle the main looper before expecting `isShowing` to be false. That needs the `DialogInterface` import.

The back callback is checked only while registered. After the existing assertion I call `remove()` on it and expect `hasEnabledCallbacks` to be false. That expectation probably holds only while no other callback is registered on that bare `ComponentActivity`. A back press should then reach the default handling and finish the screen, so `isFinishing` becomes true. That shows it was the callback, and not something else, that absorbed the first press. The class comment at the top describes what the tests cover, so I extend it to mention the type codes, repeated insets, both loopers and the removal case. No existing assertion is dropped or loosened, and the production classes are untouched.

@@ -1,21 +1,26 @@
 /*
  * Exercises a set of small layout and runtime helpers under Robolectric. Each test builds real
  * Android objects against a LoginActivity and checks the effect of one helper. The CustomAttribute
- * tests feed hand-built attribute sets through readAttributes and through the constructors.
- * WindowInsetsPadder is checked both as a state parsed from XML and as an insets listener. The
- * rest cover a theme config, a parcelable position, an adapter observer, a handler factory, a
- * dialog listener and a back callback, with nothing shared but the activity field, which JUnit
- * builds anew for each test method.
+ * tests feed hand-built attribute sets through readAttributes and through the constructors, and
+ * check the type code kept beside every value, for each kind of value the attribute can hold.
+ * WindowInsetsPadder is checked both as a state parsed from XML and as an insets listener, also
+ * when the insets arrive more than once. The rest cover a theme config, a parcelable position, an
+ * adapter observer, a handler factory on the main and on a background looper, the dialog listeners
+ * and a back callback before and after its removal, with nothing shared but the activity field,
+ * which JUnit builds anew for each test method.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
@@ -82,6 +87,19 @@
         return values;
     }
 
+    /**
+     * Reads one typed value under the name "alpha" and returns the attribute stored as "Alpha",
+     * failing at once if nothing or more than that was stored, so a missing entry is not mistaken
+     * for a wrong value.
+     */
+    private CustomAttribute readAlpha(int attr, String value) {
+        HashMap<String, CustomAttribute> values = read(attr, value);
+        assertEquals(1, values.size());
+        CustomAttribute attribute = values.get("Alpha");
+        assertNotNull(attribute);
+        return attribute;
+    }
+
     @Test
     public void customAttributeReadsItsTypedValueUnderTheCapitalisedName() {
         // The string "0.5", read as customFloatValue, is expected in floatValue with type code 2
@@ -90,22 +108,62 @@
         assertEquals(0.5f, alpha.floatValue, 0f);
         assertEquals(2, alpha.mType);
         assertFalse(alpha.mIsInterpolated);
-        assertTrue(read(androidx.constraintlayout.widget.R.attr.customBoolean, "true").get("Alpha").booleanValue);
+        CustomAttribute flag = readAlpha(androidx.constraintlayout.widget.R.attr.customBoolean, "true");
+        assertTrue(flag.booleanValue);
+        assertEquals(6, flag.mType);
+        // "false" is read as a real false, not skipped as a missing value.
+        assertFalse(readAlpha(androidx.constraintlayout.widget.R.attr.customBoolean, "false").booleanValue);
         // "#112233" carries no alpha, so the colour read is fully opaque: 0xFF112233.
-        assertEquals(0xFF112233, read(androidx.constraintlayout.widget.R.attr.customColorValue, "#112233").get("Alpha").integerValue);
-        assertEquals(7, read(androidx.constraintlayout.widget.R.attr.customIntegerValue, "7").get("Alpha").intValue);
-        assertEquals("oi", read(androidx.constraintlayout.widget.R.attr.customStringValue, "oi").get("Alpha").stringValue);
+        CustomAttribute colour = readAlpha(androidx.constraintlayout.widget.R.attr.customColorValue, "#112233");
+        assertEquals(0xFF112233, colour.integerValue);
+        assertEquals(3, colour.mType);
+        CustomAttribute count = readAlpha(androidx.constraintlayout.widget.R.attr.customIntegerValue, "7");
+        assertEquals(7, count.intValue);
+        assertEquals(1, count.mType);
+        CustomAttribute text = readAlpha(androidx.constraintlayout.widget.R.attr.customStringValue, "oi");
+        assertEquals("oi", text.stringValue);
+        assertEquals(5, text.mType);
         // A method name is kept as written and marks the attribute interpolated.
         HashMap<String, CustomAttribute> method = new HashMap<>();
         CustomAttribute.readAttributes(activity, (XmlPullParser) Robolectric.buildAttributeSet()
                 .addAttribute(androidx.constraintlayout.widget.R.attr.methodName, "setAlpha")
                 .addAttribute(androidx.constraintlayout.widget.R.attr.customFloatValue, "1").build(), method);
-        assertTrue(method.get("setAlpha").mIsInterpolated);
+        assertEquals(1, method.size());
+        CustomAttribute setter = method.get("setAlpha");
+        assertNotNull(setter);
+        assertTrue(setter.mIsInterpolated);
+        // The method name changes neither the slot nor the type code of the value beside it.
+        assertEquals(1f, setter.floatValue, 0f);
+        assertEquals(2, setter.mType);
         // Without a value nothing is added.
         HashMap<String, CustomAttribute> none = new HashMap<>();
         CustomAttribute.readAttributes(activity, (XmlPullParser) Robolectric.buildAttributeSet()
                 .addAttribute(ATTRIBUTE_NAME, "alpha").build(), none);
         assertTrue(none.isEmpty());
+    }
+
+    @Test
+    public void customAttributeReadsDimensionsReferencesAndDrawableColours() {
+        // A dimension in px needs no density, so 12px is kept as 12 in floatValue, type code 7.
+        CustomAttribute size = readAlpha(androidx.constraintlayout.widget.R.attr.customDimension, "12px");
+        assertEquals(12f, size.floatValue, 0f);
+        assertEquals(7, size.mType);
+        // A reference is resolved to its resource id and stored in intValue with type code 8.
+        CustomAttribute layout = readAlpha(androidx.constraintlayout.widget.R.attr.customReference, "@layout/item_fatura");
+        assertEquals(R.layout.item_fatura, layout.intValue);
+        assertEquals(8, layout.mType);
+        // A drawable colour shares integerValue with the plain colour but keeps its own code 4.
+        CustomAttribute drawable = readAlpha(androidx.constraintlayout.widget.R.attr.customColorDrawableValue, "#445566");
+        assertEquals(0xFF445566, drawable.integerValue);
+        assertEquals(4, drawable.mType);
+        // Two names read into one map give two entries, each under its own capitalised key.
+        HashMap<String, CustomAttribute> values = read(androidx.constraintlayout.widget.R.attr.customFloatValue, "0.25");
+        CustomAttribute.readAttributes(activity, (XmlPullParser) Robolectric.buildAttributeSet()
+                .addAttribute(ATTRIBUTE_NAME, "scaleX")
+                .addAttribute(androidx.constraintlayout.widget.R.attr.customFloatValue, "2").build(), values);
+        assertEquals(2, values.size());
+        assertEquals(0.25f, values.get("Alpha").floatValue, 0f);
+        assertEquals(2f, values.get("ScaleX").floatValue, 0f);
     }
 
     @Test
@@ -125,6 +183,29 @@
         CustomAttribute copy = new CustomAttribute(new CustomAttribute("a", 2, 1f, true), 3f);
         assertEquals(3f, copy.floatValue, 0f);
         assertFalse(copy.mIsInterpolated);
+        assertEquals(2, copy.mType);
+    }
+
+    @Test
+    public void customAttributeCopyKeepsTheSlotOfEachType() {
+        // Each copy takes its type code from the source and puts the new value in the same slot.
+        CustomAttribute number = new CustomAttribute(new CustomAttribute("a", 1, 5, true), 9);
+        assertEquals(9, number.intValue);
+        assertEquals(1, number.mType);
+        CustomAttribute colour = new CustomAttribute(new CustomAttribute("a", 3, 0xFF000000, false), 0xFF112233);
+        assertEquals(0xFF112233, colour.integerValue);
+        assertEquals(3, colour.mType);
+        CustomAttribute text = new CustomAttribute(new CustomAttribute("a", 5, "s", false), "t");
+        assertEquals("t", text.stringValue);
+        assertEquals(5, text.mType);
+        CustomAttribute flag = new CustomAttribute(new CustomAttribute("a", 6, true, false), false);
+        assertFalse(flag.booleanValue);
+        assertEquals(6, flag.mType);
+        // Copying leaves the source as it was.
+        CustomAttribute source = new CustomAttribute("a", 2, 1f, true);
+        new CustomAttribute(source, 3f);
+        assertEquals(1f, source.floatValue, 0f);
+        assertTrue(source.mIsInterpolated);
     }
 
     @Test
@@ -164,6 +245,31 @@
     }
 
     @Test
+    public void insetsAreAddedToTheBaseAndNotToEachOther() {
+        View view = new View(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
+        WindowInsetsPadder padder = new WindowInsetsPadder(null, 10, view, 16);
+        WindowInsetsCompat tall = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 0)).build();
+        WindowInsetsCompat taller = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 48, 0, 0)).build();
+        // The same insets delivered twice give the same sizes as once: 34 and 40, not 58 and 64.
+        padder.onApplyWindowInsets(view, tall);
+        padder.onApplyWindowInsets(view, tall);
+        assertEquals(34, view.getLayoutParams().height);
+        assertEquals(40, view.getPaddingTop());
+        // A larger inset later replaces the first one: 10 + 48 = 58 and 16 + 48 = 64.
+        padder.onApplyWindowInsets(view, taller);
+        assertEquals(58, view.getLayoutParams().height);
+        assertEquals(64, view.getPaddingTop());
+        // Without system bars the view falls back to its base of 10 and its extra padding of 16.
+        WindowInsetsCompat empty = new WindowInsetsCompat.Builder().build();
+        assertSame(empty, padder.onApplyWindowInsets(view, empty));
+        assertEquals(10, view.getLayoutParams().height);
+        assertEquals(16, view.getPaddingTop());
+    }
+
+    @Test
     public void elevationOverlayReadsTheTheme() {
         // Read from the LoginActivity theme. The test expects the overlay off, a white surface and
         // the display density copied unchanged.
@@ -189,9 +295,29 @@
         assertEquals(4, read.index);
         assertEquals(-12, read.offset);
         assertTrue(read.expanded);
+        // 4 is a real index, so the read position reports one before it is cleared.
+        assertTrue(read.hasIndex());
         // -1 is the value hasIndex treats as having no index.
         read.index = -1;
         assertFalse(read.hasIndex());
+        parcel.recycle();
+        // A second trip with the opposite values shows that each field is read back rather than
+        // left at a default: index 0 still counts as an index, and expanded comes back false.
+        SavedPosition top = new SavedPosition();
+        top.index = 0;
+        top.offset = 7;
+        top.expanded = false;
+        Parcel second = Parcel.obtain();
+        top.writeToParcel(second, 0);
+        second.setDataPosition(0);
+        SavedPosition back = SavedPosition.CREATOR.createFromParcel(second);
+        assertEquals(0, back.index);
+        assertEquals(7, back.offset);
+        assertFalse(back.expanded);
+        assertTrue(back.hasIndex());
+        // Reading consumes exactly what writing put in.
+        assertEquals(second.dataSize(), second.dataPosition());
+        second.recycle();
     }
 
     @Test
@@ -211,11 +337,23 @@
         assertFalse(recycler.isLayoutRequested());
         adapter.notifyDataSetChanged();
         assertTrue(recycler.isLayoutRequested());
+        // The observer stays registered: after the requested layout has run, a second change
+        // requests another one.
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 100, 100);
+        assertFalse(recycler.isLayoutRequested());
+        adapter.notifyDataSetChanged();
+        assertTrue(recycler.isLayoutRequested());
         int[] updates = new int[1];
         // With a second argument of 1 and a lambda target, one onChanged is expected to call the
         // target exactly once.
         new RecyclerRefresh((updates.UpdateTarget) () -> updates[0]++, 1).onChanged();
         assertEquals(1, updates[0]);
+        // Each further onChanged reaches the target once more, so two calls bring the count to 3.
+        RecyclerRefresh refresh = new RecyclerRefresh((updates.UpdateTarget) () -> updates[0]++, 1);
+        refresh.onChanged();
+        refresh.onChanged();
+        assertEquals(3, updates[0]);
     }
 
     @Test
@@ -228,6 +366,19 @@
         handler.post(() -> ran[0] = true);
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran[0]);
+        // A background looper is kept as given, so work posted there runs on that thread's looper.
+        HandlerThread thread = new HandlerThread("worker");
+        thread.start();
+        try {
+            Handler background = MainThreadHandler.createMainHandler(thread.getLooper());
+            assertSame(thread.getLooper(), background.getLooper());
+            Looper[] seen = new Looper[1];
+            background.post(() -> seen[0] = Looper.myLooper());
+            org.robolectric.Shadows.shadowOf(thread.getLooper()).idle();
+            assertSame(thread.getLooper(), seen[0]);
+        } finally {
+            thread.quit();
+        }
     }
 
     @Test
@@ -239,6 +390,13 @@
         // listener; either listener is expected to dismiss the dialog it receives.
         DismissDialogListener.dismissWarningListener.onClick(dialog, 0);
         assertFalse(dialog.isShowing());
+        // The error listener, wired to the positive button, dismisses its dialog when the button
+        // is clicked; the click is delivered through the main looper, hence the idle.
+        AlertDialog error = new AlertDialog.Builder(activity).setPositiveButton("OK", DismissDialogListener.dismissErrorListener).show();
+        assertTrue(error.isShowing());
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(error.isShowing());
         ComponentActivity screen = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         // Registered with the screen as lifecycle owner, so it is active while the screen is
         // resumed, which setup() already did.
@@ -249,5 +407,11 @@
         // isFinishing stays false.
         screen.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(screen.isFinishing());
+        // Once removed, the callback no longer takes the back press, so the default handling
+        // finishes the screen.
+        callback.remove();
+        assertFalse(screen.getOnBackPressedDispatcher().hasEnabledCallbacks());
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 }
